When a user confirms deleting an enrolment whose title no longer has a stored entry, or confirms deleting everything when nothing is stored, the screen gives no explanation. The user cannot tell whether the confirmation worked, failed or was ignored. In both cases, show a short message saying that nothing was there to delete. Confirmations that start a delete should behave as they do now.

The confirm handler has two outcomes in which it calls no delete, and neither says anything. With an item, it looks up `presenter.enrolments[nickname]` and launches `deleteEnrolments` only if the result is not null, so a missing key falls through silently. Without an item, the last branch runs when no enrolment is stored, which covers both an empty map and a map of empty lists. It clears the map and calls `presenter.view.clearList()`, again without a word to the user, who has just agreed to a deletion and probably expects some response.

I want a brief, non-blocking message in exactly those two branches. A second dialog would demand another tap for something that needs no decision, so a `Toast` fits better. I leave the branches that launch `deleteEnrolments` alone. The launched coroutine has not finished when the handler returns, so a message there could claim success too early, and the presenter or its view may already report the result.

A toast needs a `Context`. I take it from the dialog that was clicked, because a standard alert dialog is an `android.app.Dialog` and exposes `context`, which remains usable after dismissal. The handler only receives a `DialogInterface`, so I use a safe cast and skip the message if the cast fails. That way another implementation, such as a simple fake in a test, does not start crashing because of a purely informative text. Both branches share one small private helper, `showMessage`. The texts are English literals in the code; moving them to string resources would be sensible if the app is translated, but that needs a resource file as well.

Suppose `nickname` is "Work phone" and the map has only the key "Tablet". Today the lookup gives null and nothing happens. Afterwards the lookup still gives null and still no delete starts, but the user reads: No enrolments found for "Work phone", nothing was deleted. If the map is empty and no item is given, today the map and the list are cleared silently. Afterwards they are cleared in the same order, and then "There were no enrolments to delete" appears. One case deliberately stays as it is: a title that maps to an empty list is not null, so `deleteEnrolments` is still launched with that empty list and no message is shown. Whether the presenter handles that gracefully still has to be checked.

A test should pin down that a missing title shows the message containing that title and leaves `presenter.job` unset by the handler. It should also check that the delete-all case with an empty map still calls `clearList()` and shows its own text. A title with stored enrolments should launch the delete and show no toast from this class. Finally, a `DialogInterface` that is not a `Dialog` should pass through both message branches without an exception.

@@ -8,7 +8,9 @@
 
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent
+import android.app.Dialog
 import android.content.DialogInterface
+import android.widget.Toast
 import app.auth5.AuthMethodsPresenter
 import enrolment.EnrolmentItem
 import enrolment.EnrolmentListItem
@@ -31,11 +33,13 @@
             val presenter = fragment.presenter as AuthMethodsPresenter
             val nickname = item.title
             val enrolments = presenter.enrolments[nickname]
-            // A title with no entry in the map deletes nothing.
+            // A title with no entry in the map deletes nothing, and the user is told so.
             if (enrolments != null) {
                 presenter.job = presenter.scope.launch {
                     presenter.deleteEnrolments(enrolments, nickname)
                 }
+            } else {
+                showMessage(dialog, "No enrolments found for \"$nickname\", nothing was deleted")
             }
         } else {
             // Delete every stored enrolment; with none left, just clear the list
@@ -54,7 +58,20 @@
                 // list are reset without any delete call.
                 enrolmentsByNickname.clear()
                 presenter.view.clearList()
+                showMessage(dialog, "There were no enrolments to delete")
             }
         }
     }
+    
+    /*
+     * Shows a short toast for a confirmation that had nothing to delete. The dialog is already
+     * dismissed at this point, but its context can still be used. A DialogInterface that is not
+     * a Dialog has no context to offer, so no message is shown for it.
+     */
+    private fun showMessage(dialog: DialogInterface, message: String) {
+        val context = (dialog as? Dialog)?.context
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
